The Housing tests switch to the inner tab by hand, twice. Each time they click the tab view and idle the looper, and a comment explains why. Nothing checks that the switch actually happened. If the tap misses, the inner_ assertions silently read fields that are not the active ones. Nothing ever returns to the first tab either, so no test shows that the outer results survive a round trip through the inner tab. Tab switching should work like the other helpers, in either direction, and confirm it landed. Both Housing tests should also come back to the first tab and check its values, in millimetres and in inches.

Today the first test fetches the TabHost and clicks `getTabWidget().getChildTabViewAt(1)`. It then calls `ShadowLooper.idleMainLooper()` itself, because that click does not go through `click`. The inch test repeats the same three steps and carries a comment explaining the extra idle. Neither copy looks at `getCurrentTab()` afterwards. The assertions that follow only read `inner_` fields, so they rely on the switch having happened without ever proving it.

The other helpers (`click`, `type`, `done`, `back`) each act on a view and then idle, and the header comment describes that pattern. Tab switching is the one interaction that breaks the pattern. A helper that takes the activity and a tab index, clicks the tab view, idles, and asserts that `getCurrentTab()` equals the index fits the file. It also makes "go back to tab 0" as short to write as "go to tab 1". Since `open` and `click` are already package-visible statics that ORSearchTest reuses, the new helper is a static in the same style too.

I also considered calling `tabs.setCurrentTab(index)` directly. That skips the tab widget's click path, which is what a user actually triggers, and the existing tests deliberately click the tab view. So I keep the click and add the assertion. That assertion is the sharpening: after `tab(housing, 1)` the current tab must be 1 before any inner field is typed into. A failure there points at the tab switch, not at a confusing mismatch in an inner value.

The second part is coverage that neither test has. Each test computes outer results first and inner results second, and never looks at the outer tab again. If switching tabs cleared or recomputed the outer fields, nothing would notice. In the first test the outer tab ends on 25 mm with `radio2` chosen. `textDimension` reads "25.07 mm x 2.62 mm" and `text_d3` reads "29.16 mm", and the test already asserts both before leaving. After the inner work and `tab(housing, 0)`, the same two strings must still be there. In the inch test the outer tab shows "1.489″ x 0.070″" and "1.602″" after Done on 1.6, and `tab(inch, 0)` must find them unchanged. The switch to the image view in the first test hides the list labels but does not change their text, so reading `textDimension` there is still meaningful.

For a concrete case, take the first test at the inner tab today. The click on tab view 1 and the idle run, nothing is checked, and "26" is typed into `inner_edit_text_input`. With the helper, the same click and idle run, then `getCurrentTab()` must return 1, and only then is "26" typed. The rest is the same: the inner results are "21.95 mm x 1.78 mm", "22.40 mm" and "25 mm". Under the present lines the test ends there. Under the new lines it continues with a switch to 0, a check that the current tab is 0, and the two outer assertions.

Within the test, the local `TabHost tabs` variables disappear from both tests, because the helper looks up `android.R.id.tabhost` itself. The `TabHost` import stays in use inside the helper. The comment that says tab switching needs its own idle becomes false and goes away. The comment about tab 1 holding an independent set of inner_ fields is still worth keeping next to the first `tab` call, so I shorten it and leave it there.

Callers elsewhere are unaffected. ORSearchTest and OptionsMenuTest only use `open`, `start`, `click` and `back`, and none of their signatures or behaviour changes. The header comment stays accurate, since the new helper also acts on a view and then idles the main looper; the assertion comes after the idle.

The edge I need to respect is timing. The TabWidget's click listener hands the selection to the TabHost synchronously, so `getCurrentTab()` is already correct after `performClick`. Idling first still matters, though. Tab-change listeners on the Housing screen probably post work, and the later `type` calls must see the settled state. I therefore keep the idle before the assertion, matching the order the tests use today.

@@ -91,6 +91,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the given tab of the screen's tab host and checks that it became the current one. */
+    static void tab(Activity activity, int index) {
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        // A tap that misses would leave the other tab's fields active, and every later check
+        // would read them.
+        assertEquals(index, tabs.getCurrentTab());
+    }
+
     @Test
     public void diameterInAndBetweenTableValuesGivesHousingOnBothTabs() throws Exception {
         // Host.launch yields the launcher's controller, and open returns the Housing controller
@@ -122,17 +132,19 @@
         assertEquals("29.16 mm", text(housing, R.id.image_represantation_d3));
         assertEquals("3.60 mm", text(housing, R.id.image_represantation_b1));
 
-        TabHost tabs = housing.findViewById(android.R.id.tabhost);
-        // Tab 1 holds a second, independent set of inner_ fields; clicking its tab view and idling
-        // makes them the active ones.
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        // Tab 1 holds a second, independent set of inner_ fields.
+        tab(housing, 1);
         type(housing, R.id.inner_edit_text_input, "26");
         done(housing, R.id.inner_edit_text_input);
         assertEquals("21.95 mm x 1.78 mm", text(housing, R.id.inner_textDimension));
         assertEquals("22.40 mm", text(housing, R.id.inner_text_d3));
         // The inner tab also falls back to 25 mm for the input 26.
         assertEquals("25 mm", text(housing, R.id.inner_text_d5));
+
+        // Going back to tab 0 must leave its results for 25 mm with radio2 as they were.
+        tab(housing, 0);
+        assertEquals("25.07 mm x 2.62 mm", text(housing, R.id.textDimension));
+        assertEquals("29.16 mm", text(housing, R.id.text_d3));
     }
 
     /**
@@ -181,14 +193,16 @@
         // The inch padding of the size line is 14 dp, not pixels divided by an unset density.
         assertEquals(14, inch.findViewById(R.id.textDimension).getPaddingLeft());
 
-        TabHost tabs = inch.findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        // Tab switching needs its own idle, because it does not go through the click helper.
-        ShadowLooper.idleMainLooper();
+        tab(inch, 1);
         type(inch, R.id.inner_edit_text_input, "1.6");
         done(inch, R.id.inner_edit_text_input);
         assertEquals("1.364″ x 0.070″", text(inch, R.id.inner_textDimension));
         assertEquals("1.398″", text(inch, R.id.inner_text_d3));
+
+        // The outer tab keeps its inch results after the round trip.
+        tab(inch, 0);
+        assertEquals("1.489″ x 0.070″", text(inch, R.id.textDimension));
+        assertEquals("1.602″", text(inch, R.id.text_d3));
     }
 
     @Test
